Each dispatcher id expects a particular result type, but nothing states or checks that contract up front. A result of the wrong type fails only at one of the scattered casts, with a generic ClassCastException that does not say which dispatcher id was involved. The five ActivityResult branches are also near copies that differ only in their action code, so the mapping from id to code is hard to read and easy to get wrong. The expected type for an id should be something callers can ask for. A mismatch should fail before anything is posted, with a message naming the id, the expected type and the actual type. The id-to-code mapping should be readable in one place. Null results and all current postings must behave as they do today.

Today onActivityResult reads the byte id and switches on it. Id 0 casts the result to Map and posts a PermissionsResultAction with code 4. Ids 1 and 7 cast to Boolean and post a BooleanUpdateAction with code 0 or 1. Ids 2 to 6 each cast to ActivityResult, ignore the value, and post a PermissionRequestAction whose only difference is the code: 5, 6, 3, 2 and 4 in that order. Every other id, including negative bytes, casts to ActivityResult and, if the task is active, hands the album set to the callback as a list.

The type contract exists only as those casts, and they sit inside the branches, so nothing outside this class can find out which type an id wants. When a wrong type arrives, the runtime's own ClassCastException describes the two classes but not the dispatcher id. With several dispatchers registered on one task, the message alone does not show which registration was wired to the wrong contract. The five copied ActivityResult branches hide the id-to-code mapping in repeated text, and a slip in one of them would be hard to see.

I want one source of truth for the expected type, a single check at the top of onActivityResult, and the five copies reduced to one branch that looks its code up in a table. A static expectedResultType(byte) switch returns Map.class for 0, Boolean.class for 1 and 7, and ActivityResult.class for everything else, which matches the current default branch. An instance method exposes this for the dispatcher's own id, so registering code can ask what result type to produce. A private checkResult compares the result against that class and throws a ClassCastException whose message holds the id, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the current exception must keep working, and only the message changes. The check also runs at the same point as before, ahead of any postAction call, so "nothing is posted on a type mismatch" still holds.

Null needs care. Casting null always succeeds in Java, so today a null result passes every branch. Id 0 posts a PermissionsResultAction with a null map, ids 1 and 7 post a BooleanUpdateAction with a null Boolean, and the ActivityResult ids behave as if a value had arrived. Class.isInstance(null) returns false, so a plain isInstance test would start rejecting nulls. To keep today's behaviour, checkResult only throws when the result is non-null and not an instance of the expected class.

Once checkResult has run, the result = (ActivityResult)result assignments in ids 2 to 6 and in the default branch do nothing, so they go. The comment that explained them goes too, replaced by one that describes the table. The Map and Boolean casts in ids 0, 1 and 7 stay, because the constructors they feed need the typed values. Those casts can no longer fail for a non-null value, and for null they behave as before.

The table is a private static byte array, {5, 6, 3, 2, 4}, indexed by id - 2. The case labels 2 through 6 fall through to one branch, so the index always lies between 0 and 4 and cannot go out of bounds. I considered a switch expression or a map keyed by id. A plain array fits the file's style, keeps the codes in id order next to a comment, and needs no new imports.

Take id 0 with Boolean.TRUE. Today the cast in case 0 throws the runtime's ClassCastException, which names Boolean and Map but not the id, and nothing is posted. With the check in place it throws ClassCastException with the message "ActivityResultDispatcher id 0 expects java.util.Map but got java.lang.Boolean", and again nothing is posted. Now take id 4 with an ActivityResult. Today case 4 posts a PermissionRequestAction with code 3. With the table, REQUEST_ACTION_CODES[2] is 3, so the same action is posted. For id 9 with an ActivityResult on an active task, the default branch still checks task and pb and passes the callback a new ArrayList built from the albums.

The class header comment describes the cast-driven behaviour, so I update it. It should say that a non-null result of the wrong type throws ClassCastException naming the id, the expected type and the actual type, and that the expected type can be queried. The comment on the id field, that values above 7 fall into the default branch, is still true and I leave it alone. Negative ids keep their current path, since expectedResultType sends them to ActivityResult just as the switch does.

A test should cover each id from 0 to 7 plus a high id, checking that the correct action and code are posted for a result of the right type. It should check that a null result is still accepted for every id, and that a wrong type throws ClassCastException whose message contains the id and both class names without postAction being called. It should also check that expectedResultType returns Map, Boolean or ActivityResult for ids 0, 1, 7, 2 and a value above 7.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity result into follow-up work on a PermissionTask. The byte id fixed at
  * construction picks the branch. Ids 0 to 7 post a new action to the task, each carrying its own
- * byte code. Any higher id hands the task's album set straight to its callback. The result is cast
- * to a Map for id 0, to a Boolean for ids 1 and 7, and to an ActivityResult otherwise, so a result
- * of the wrong type throws ClassCastException before anything is posted.
+ * byte code. Any higher id hands the task's album set straight to its callback. The result must be
+ * a Map for id 0, a Boolean for ids 1 and 7, and an ActivityResult otherwise; the expected type can
+ * be queried from the dispatcher. A non-null result of the wrong type throws ClassCastException
+ * naming the id, the expected type and the actual type before anything is posted.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+   /**
+    * Action codes posted through PermissionRequestAction for ids 2 to 6, indexed by id - 2.
+    */
+   private static final byte[] REQUEST_ACTION_CODES = {5, 6, 3, 2, 4};
+
    /**
     * Selects the branch in onActivityResult. Values above 7 all fall into the default branch.
     */
@@ -23,10 +29,42 @@
       this.task = task;
    }
 
+   /**
+    * Returns the result type this dispatcher's id expects in onActivityResult.
+    */
+   public Class<?> expectedResultType() {
+      return expectedResultType(this.id);
+   }
+
+   /**
+    * Map for id 0, Boolean for ids 1 and 7, ActivityResult for every other id.
+    */
+   static Class<?> expectedResultType(byte id) {
+      switch (id) {
+         case 0:
+            return Map.class;
+         case 1:
+         case 7:
+            return Boolean.class;
+         default:
+            return ActivityResult.class;
+      }
+   }
+
+   // A null result is let through, as a plain cast would do.
+   private void checkResult(Object result) {
+      Class<?> expected = expectedResultType(this.id);
+      if (result != null && !expected.isInstance(result)) {
+         throw new ClassCastException("ActivityResultDispatcher id " + this.id + " expects "
+               + expected.getName() + " but got " + result.getClass().getName());
+      }
+   }
+
    @Override
    public final void onActivityResult(Object result) {
       byte id = this.id;
       PermissionTask permissionTask = this.task;
+      checkResult(result);
       switch (id) {
          case 0:
             Map grantResults = (Map)result;
@@ -37,34 +75,19 @@
             permissionTask.postAction(new BooleanUpdateAction(permissionTask, granted, (byte)0));
             break;
          case 2:
-            // The cast only checks the type. The ActivityResult itself is never read in this or
-            // the later ActivityResult branches; only the action code passed to
-            // PermissionRequestAction differs.
-            result = (ActivityResult)result;
-            permissionTask.postAction(new PermissionRequestAction(permissionTask, (byte)5));
-            break;
          case 3:
-            result = (ActivityResult)result;
-            permissionTask.postAction(new PermissionRequestAction(permissionTask, (byte)6));
-            break;
          case 4:
-            result = (ActivityResult)result;
-            permissionTask.postAction(new PermissionRequestAction(permissionTask, (byte)3));
-            break;
          case 5:
-            result = (ActivityResult)result;
-            permissionTask.postAction(new PermissionRequestAction(permissionTask, (byte)2));
-            break;
          case 6:
-            result = (ActivityResult)result;
-            permissionTask.postAction(new PermissionRequestAction(permissionTask, (byte)4));
+            // The ActivityResult itself is never read here; only the action code, taken from
+            // REQUEST_ACTION_CODES, differs between these ids.
+            permissionTask.postAction(new PermissionRequestAction(permissionTask, REQUEST_ACTION_CODES[id - 2]));
             break;
          case 7:
             Boolean allowed = (Boolean)result;
             permissionTask.postAction(new BooleanUpdateAction(permissionTask, allowed, (byte)1));
             break;
          default:
-            result = (ActivityResult)result;
             // Nothing is delivered while the task is inactive. When it is active, an unset task or
             // pb property ends in throwUninitializedPropertyAccess instead of a
             // NullPointerException later on.
